Downloads started from the message view do not carry the reader's forum session. The WebView hands over its user agent, but it is dropped. The system downloader then fetches the URL with its own identity and no cookies. As a result, attachments that the forum only serves to logged-in members arrive as a login or error page saved under the attachment's name, and the failure is silent.

The system download should ask for the file the way the WebView would. It should send the same user agent and the cookies that apply to that URL, as long as the WebView accepts cookies. Nothing else about the download should change.

On Gingerbread and later, onDownloadStart builds a DownloadManager.Request from the bare URL. It sets the destination that the file manager resolves, the notification, the network types and roaming, then the title, description and MIME type, and enqueues the request. Two of the five arguments the WebView supplies are used: the URL and the MIME type, from which the file name is derived. The userAgent argument is never read. Nothing in the method looks at the WebView's cookie store either. The request the system downloader sends is therefore anonymous. It uses the download service's default user agent and no Cookie header.

For a forum app this is the case that matters most. Attachments typically sit behind the member session. The page that showed the link was loaded with the session cookie, but the download is not. For example, the reader taps an attachment link whose cookie jar entry is "sid=abc". The WebView passes that URL with its user agent and a MIME type such as application/zip. Today the request goes out with no Cookie and the downloader's own user agent. The server answers with its login page, and that HTML lands in the destination chosen for the zip. With the change, the same request carries "User-Agent" set to the WebView's string and "Cookie: sid=abc". The server then serves the actual archive.

The fix belongs in this class because only here are both the request and the WebView's context together. I put the header work in one small private static helper that takes the request, the URL and the user agent, and I call it right after the destination is set and before the notification and network settings. I keep it out of the network-type block because it has nothing to do with those settings. A separate method also keeps the long else branch readable, and gives the header logic one place to live if a Referer or similar is ever wanted.

For cookies I use CookieManager.getInstance().getCookie(url), the same store the WebView reads and writes. I considered keeping a copy of the session on the fragment, but that would duplicate state that the WebView already owns and keeps current, including cookies set by the page itself. getCookie returns only the cookies whose domain and path match the URL it is given. A link that points to a different host therefore receives that host's cookies or none, and never the forum's session. I also check acceptCookie() first. If the WebView has been told not to accept cookies, the download should not send any either, so it stays consistent with what the page saw.

The user agent comes straight from the argument the WebView supplies. Forums sometimes serve different content, or refuse outright, based on the user agent. Matching the WebView is the closest thing to "fetch it as the page would". DownloadManager lets a request header named User-Agent replace its default, so adding it with addRequestHeader is enough. Both addRequestHeader and the Request class exist from Gingerbread, which is exactly the guard this branch already sits behind. Like onDownloadStart, the helper carries @SuppressLint("NewApi"), matching the file's existing style for API-gated code.

For edge cases, the user agent can be null or empty, and getCookie returns null when no cookie applies. In both cases I add nothing, using TextUtils.isEmpty, rather than sending an empty header that some servers treat as a malformed request. Several cookies come back from getCookie as one "a=1; b=2" string, which is already the format of a single Cookie header, so no splitting is needed. The pre-Gingerbread branch stays as it is. It only hands the URL to a viewer app, and there is no request to attach headers to, so the class comment's description of it remains accurate.

Two imports are needed, android.text.TextUtils and android.webkit.CookieManager. The class header comment describes what the built request honours, so I extend it to say that the request now carries the WebView's user agent and cookies for the URL. Otherwise that summary would be incomplete. The only caller constructs the listener and registers it with the WebView, and nothing about the constructor or the DownloadListener contract changes. File name resolution, destination, notification visibility, the Wi-Fi-only choice, roaming, title, description, MIME type and the toast all stay exactly as they are.

There is one ordering assumption. The cookie the WebView received must already be in CookieManager's in-memory store when the download starts. Because the download is triggered from a page the WebView just loaded with that session, this is probably always the case. No sync or flush is needed to read it back.

A test should pin down the headers on the enqueued request. With a Robolectric-style shadow of DownloadManager, it can probably read back the request's headers. Given a cookie set in CookieManager for the download URL and a non-empty user agent, both headers should be present with those values. With acceptCookie turned off, no Cookie header should appear. With a null user agent and no matching cookie, the request should carry no extra headers. A cookie set for another host must not appear on a download from the forum URL.

@@ -1,8 +1,9 @@
 /*
  * Turns a download started inside the message WebView into a system download. Before Gingerbread,
  * where DownloadManager is absent, it only hands the URL to any app that can view it. Otherwise it
- * asks the app's file manager for a file name and destination, builds a request that honours the
- * Wi-Fi-only setting and shows a notification, enqueues it and toasts the file name.
+ * asks the app's file manager for a file name and destination, builds a request that carries the
+ * WebView's user agent and cookies for the URL, honours the Wi-Fi-only setting and shows a
+ * notification, enqueues it and toasts the file name.
  */
 package com.wellaren.forum;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.widget.Toast;
 
@@ -47,6 +50,9 @@
 			Uri destinationUri = fragment.appContext.fileManager.resolveDestination(fileName);
 			request.setDestinationUri(destinationUri);
 
+			// session: fetch the file as the WebView would, so attachments behind a login work
+			addSessionHeaders(request, url, userAgent);
+
 			// set notification
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 				// This visibility setting exists from Honeycomb; older releases use
@@ -79,4 +85,27 @@
 			Toast.makeText(fragment.appContext, fragment.getString(R.string.downloading) + ": " + fileName, Toast.LENGTH_LONG).show();
 		}
 	}
+	
+	/**
+	 * Copies the WebView's identity onto the request. Without it DownloadManager fetches the URL
+	 * with its own user agent and no cookies, so a file the forum only serves to a logged-in
+	 * member comes back as the login page. Cookies are only sent when the WebView accepts them,
+	 * and CookieManager only returns those that apply to this URL.
+	 */
+	@SuppressLint("NewApi")
+	private static void addSessionHeaders(DownloadManager.Request request, String url, String userAgent) {
+		if (!TextUtils.isEmpty(userAgent)) {
+			request.addRequestHeader("User-Agent", userAgent);
+		}
+		
+		CookieManager cookieManager = CookieManager.getInstance();
+		if (!cookieManager.acceptCookie()) {
+			return;
+		}
+		
+		String cookies = cookieManager.getCookie(url);
+		if (!TextUtils.isEmpty(cookies)) {
+			request.addRequestHeader("Cookie", cookies);
+		}
+	}
 }
